When one batch of marker changes fails, the marker state turns into a failure. The loaded markers are lost, and every later batch has no effect until the state is set again. Callers should be able to ask that a failed batch leave the previous markers in place, and learn the outcome of that batch directly. Callers that do not ask for this must see today's behaviour.

applyChanges takes the mutex, reads the Result<MarkerState> in second, and assigns the outcome of mapCatching straight back to second. When applyOperations throws a DataException, mapCatching turns it into a failure, and that failure overwrites the markers that were there. From then on the transform is skipped, because mapCatching passes an existing failure through. One bad batch therefore disables all later ones until setState runs. The function also returns Unit, so the caller is not told that anything went wrong.

I want the caller to choose, so I add an overload that takes keepOnFailure and returns Result<MarkerState>. The one-argument applyChanges stays, still returns Unit and delegates with false, so existing calls compile and store what they store today. Changing the default would be wrong, because a screen may rely on currentState reporting the failure. A default parameter on the existing function would change the signature that compiled code calls, and a separate overload avoids that.

Returning the outcome matters as much as keeping the markers. With keepOnFailure set to true, a rejected batch leaves no trace in second, so a caller who reads the state afterwards sees only the old markers. Reading currentState after the call is not a substitute even in the default mode, since another writer can take the mutex in between. The returned value is computed inside the same withLock block, so it belongs to exactly this batch. The delegating function must not take the mutex itself, because the coroutine Mutex is not reentrant.

Take a state of LoadedMarkers holding markers a and b, and a batch that makes applyOperations throw. Today second becomes the failure, and a following valid batch that deletes b leaves that same failure in place. With keepOnFailure true, the first call returns the failure while second still holds a and b, and the following batch stores LoadedMarkers with only a, provided a is active. With false, both steps end as they do today. No rollback is needed, because the lambda works on a new ArrayList built from state.markers, so the stored list is not the one being changed.

If second already holds a failure when the call starts, the flag does not repair it: the same failure is returned and the state stays failed, so setState is still the way out. An empty active list still collapses to NoMarkers, which is a success and is stored in either mode. Tests should pin down that a failing batch with true returns a failure and leaves currentState equal to the earlier markers, that a valid batch afterwards is applied, and that the one-argument call still stores the failure. One more case should start from a stored failure and check that it survives with the flag set to true.

@@ -825,14 +825,24 @@
             )
 
     /**
+     * Stores the outcome whether or not the batch succeeds, so a failed batch replaces the markers
+     * until setState is called.
+     */
+    suspend fun applyChanges(changes: MarkerChanges) {
+        applyChanges(changes, false)
+    }
+
+    /**
      * A stored failure stays a failure; otherwise the markers are copied, the operations applied
      * and only active markers kept. A DataException from applyOperations is caught by mapCatching
-     * and stored as a failure.
-     */
-    suspend fun applyChanges(changes: MarkerChanges) {
-        (first as Mutex).withLock {
+     * and becomes a failure. That failure is stored unless keepOnFailure is true, in which case the
+     * state from before the call is kept and later batches can still be applied to it. The outcome
+     * of this batch is returned in both cases.
+     */
+    suspend fun applyChanges(changes: MarkerChanges, keepOnFailure: Boolean): Result<MarkerState> {
+        return (first as Mutex).withLock {
             val current = second as Result<MarkerState>
-            second = current.mapCatching { state ->
+            val updated: Result<MarkerState> = current.mapCatching { state ->
                 val markers = when (state) {
                     is LoadedMarkers -> ArrayList<Marker>(state.markers)
                     NoMarkers -> ArrayList<Marker>()
@@ -847,6 +857,12 @@
                 // An empty active list collapses to NoMarkers.
                 if (active.isNotEmpty()) LoadedMarkers(active) else NoMarkers
             }
+            // The operations ran on a copy of the markers, so skipping the assignment is enough to
+            // keep the earlier state intact.
+            if (updated.isSuccess || !keepOnFailure) {
+                second = updated
+            }
+            updated
         }
     }
 
